Outgoing mail is checked for its addresses and subject, but nothing ever looks at the message body. A form or template that produces a message with a null or blank body still passes validation and gets sent as an empty mail. Some senders need a body to be required, while others may legitimately send subject-only notices.

The validator should be able to require a non-blank body, as an opt-in setting that can be turned on in code or bean configuration. By default, validation must behave exactly as it does now.

Today the validator covers bcc, cc, from, reply-to, subject and to, and `validate` runs those six checks in that order. The message text is never consulted anywhere. A `SimpleMailMessage` whose `getText()` returns null or a string of spaces goes through `validate` untouched, as long as the header fields are fine. For a mail sender fed by templates and forms, that is a real gap. A broken template or an empty form field turns into an empty mail, and nothing upstream notices.

I cannot simply add a mandatory body check to `validate`. The validator is already in use. `XmlTemplateSpringMailSender` calls `validate(message)` on every message, and its test builds the validator with the plain no-argument constructor. `FormAction` holds one as well. Some of those messages may have no body by design, for example notification mails where the subject says everything. Making the body mandatory for everyone would change what those callers get. So the body requirement has to be an option, and it has to default to off.

I will give the validator a boolean `textRequired` field, false by default. I will pair it with `isTextRequired` and `setTextRequired`, so it fits the setter-injection style the rest of the program already uses; `XmlTemplateSpringMailSender` receives the validator through a setter, so the validator is probably configured as a bean. I will also add a constructor that takes the flag, for code that builds the validator directly. The explicit no-argument constructor delegates with false, so `new SimpleMailMessageValidator()` keeps working and keeps today's behaviour.

The check itself follows the pattern every other field uses. There is one overload for the raw value and one that reads it from the message. `validateText(String)` calls `Validate.notBlank`, as the subject check already does, so null, empty and whitespace-only bodies are all rejected. `validateText(SimpleMailMessage)` first calls `Validate.notNull(message)` and then delegates with `message.getText()`, like the bcc, cc, reply-to and to overloads do.

An alternative is to make `validateText(String)` itself consult the flag and pass everything when the flag is off. I prefer to keep the per-field methods unconditional. Every other public `validateX` method answers "is this field acceptable" independently of any configuration. A caller who calls `validateText` directly is clearly asking for the body to be checked. The flag only decides whether `validate` includes the step. That keeps the option in one place and makes the standalone methods predictable.

Where the new step goes in `validate` matters because validation stops at the first `IllegalArgumentException`. I put the text check last, after `validateTo`, and only when `textRequired` is true. That way the existing order of bcc, cc, from, reply-to, subject, to is untouched. A message that fails on, say, its from address fails with exactly the same exception as before, whether or not the body is also empty. The body only becomes the reported failure when every header check has passed. The javadoc on `validate` lists the order explicitly, so it needs to mention text as the final, conditional step. The file's header comment, which summarises which fields are required, also needs a sentence saying the body is checked only on request.

Here are two examples, assuming valid addresses, a non-blank subject and one valid recipient. With text null and the validator created by `new SimpleMailMessageValidator()`, the current code returns normally from `validate`, and so does the new code, because `textRequired` is false and the text branch is skipped. With the same message and a validator created with `new SimpleMailMessageValidator(true)` or switched on through `setTextRequired(true)`, the new code reaches `validateText(message)`. `Validate.notBlank(null)` then throws an `IllegalArgumentException`. The same happens for a body of three spaces. A body of "Hello" passes in both modes.

Now for the edge cases. If the message itself is null, `validate` still fails in `validateBcc`, whose `Validate.notNull(message)` runs first, long before the text step. So the new overload's own null check only matters when it is called directly. With the flag on and both the subject and the body blank, the subject failure is the one reported, because subject comes earlier. That is consistent with the stop-at-first-failure contract already documented. The flag is a plain mutable field with no synchronisation. That matches how a bean configured once at startup is used, and I am not trying to make it safe to toggle while mails are being validated concurrently.

Nothing outside this class has to change. The existing callers keep using `validate(message)` and the no-argument construction, and they see no difference. Turning the requirement on is a configuration decision left to whoever wires the sender or the form action. No existing method signature, exception type or check order changes.

A test should pin down four things. First, a default-constructed validator accepts a valid message with a null body. Second, a validator with the flag on rejects null, empty and whitespace-only bodies, and accepts a non-blank one. Third, with the flag on, a message that is invalid in a header field still fails on that header first, which shows the ordering. Fourth, `validateText` called directly rejects a blank body regardless of the flag, and `setTextRequired` changes what `validate` does on an existing instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the addresses and subject of a SimpleMailMessage through Validate. Each field has one
  * overload for the raw value and one that reads the value from the message. Bcc, cc and reply-to
- * may be null. From and to are required, and to must be non-empty. validate runs all the checks in
- * a fixed order and stops at the first IllegalArgumentException.
+ * may be null. From and to are required, and to must be non-empty. The text body is only checked by
+ * validate when the validator is told to require it; that is off by default. validate runs all the
+ * checks in a fixed order and stops at the first IllegalArgumentException.
  */
 package org.quavodor.web.mail;
 
@@ -10,6 +11,28 @@
 import org.quavodor.validation.Validate;
 
 public class SimpleMailMessageValidator {
+
+    /**
+     * Whether validate also requires a non-blank text body. False by default, so messages without
+     * a body pass validate as they always have.
+     */
+    private boolean textRequired;
+
+    public SimpleMailMessageValidator() {
+        this(false);
+    }
+
+    public SimpleMailMessageValidator(final boolean textRequired) {
+        this.textRequired = textRequired;
+    }
+
+    public boolean isTextRequired() {
+        return this.textRequired;
+    }
+
+    public void setTextRequired(final boolean textRequired) {
+        this.textRequired = textRequired;
+    }
 
     /**
      * A null array passes; otherwise every element has to be a valid address.
@@ -72,6 +95,19 @@
     }
 
     /**
+     * A text body made only of whitespace is rejected along with null and empty ones. Called
+     * directly this check always applies; validate only runs it when text is required.
+     */
+    public void validateText(final String text) throws IllegalArgumentException {
+        Validate.notBlank(text);
+    }
+
+    public void validateText(final SimpleMailMessage message) throws IllegalArgumentException {
+        Validate.notNull(message);
+        this.validateText(message.getText());
+    }
+
+    /**
      * At least one recipient is required, and every entry must then be a valid address.
      */
     public void validateTo(final String[] to) throws IllegalArgumentException {
@@ -85,8 +121,8 @@
     }
 
     /**
-     * Order is bcc, cc, from, reply-to, subject, to. The first failure ends validation, so later
-     * fields stay unchecked.
+     * Order is bcc, cc, from, reply-to, subject, to, and then text when text is required. The first
+     * failure ends validation, so later fields stay unchecked.
      */
     public void validate(final SimpleMailMessage message) throws IllegalArgumentException {
         this.validateBcc(message);
@@ -95,6 +131,9 @@
         this.validateReplyTo(message);
         this.validateSubject(message);
         this.validateTo(message);
+        if (this.textRequired) {
+            this.validateText(message);
+        }
     }
 
     /**
